The static resource helper only hands out plain strings. A string or plural resource that carries inline markup, such as bold or italic parts, loses that styling on the way out, because every text lookup comes back as a `String`. String arrays have no lookup at all. Screens that want styled copy from resources have to bypass the helper and reach for a context themselves.

The helper should also offer lookups that keep styling intact for single strings, plural forms and string arrays. These should respect the same `init()` requirement as the existing string lookups, and today's lookups should behave exactly as they do now.

Today the class offers two `string` overloads and two `plural` overloads. All four end in `get().getString(...)` or `get().getQuantityString(...)`, so whatever the resource holds comes back as a `java.lang.String`. Android resources can hold simple inline markup. A value written as `<b>3</b> coaches` is stored with a span, and `Resources.getText` returns it as a `Spanned` carrying a bold style over "3". `getString` flattens that to the plain "3 coaches". There is no way through this helper to get at the styled value. There is also nothing for string arrays, so a spinner or a list fed from an array resource cannot use the helper either.

What I want is a styled twin for each kind of text lookup: one for a string, one for a plural form, one for a string array. `Resources` already has `getText(int)`, `getQuantityText(int, int)` and `getTextArray(int)`, each returning `CharSequence` (or an array of it) with spans preserved. So each new method is a one-line delegate, like its neighbours. Routing them through `get()` keeps the `init()` check in force. That matches the header comment's rule that string and plural lookups go through `get()`. It also keeps them apart from the colour and drawable methods, which talk to `ContextCompat` directly.

I considered overloading `string` to return `CharSequence` instead. That would break existing callers, because one assigns the result to a `String` variable to build an email body. Giving the styled lookups their own names, `text`, `quantityText` and `textArray`, leaves all current calls compiling and returning exactly what they return now. I also considered a styled variant that takes `formatArgs`. Formatting goes through `String.format`, which turns the value back into a plain `String` and drops the spans, so such a method would promise styling it cannot keep. I leave format arguments out of the styled methods and say so in their comments. Callers that need placeholders filled keep using `string` or `plural`.

The plural case needs care. `plural(resId, quantity, formatArgs)` already documents that the quantity only picks the form and is not inserted into the text. The styled version works the same way. For a plural whose "one" form is `<i>One</i> comment`, `quantityText(id, 1)` gives a `Spanned` "One comment" with italics over "One". `plural(id, 1)` gives the plain "One comment". If the chosen form contains a placeholder such as `%d`, `quantityText` returns it unfilled, because no formatting happens. The comment states this so nobody is surprised.

The return type is `CharSequence`, not `Spanned`. When a resource has no markup, `getText` hands back a plain `String`, and a cast to `Spanned` would fail. `TextView.setText` accepts any `CharSequence`, which is where these values will almost always go, so the wider type costs callers nothing.

The array lookup needs the `@ArrayRes` annotation so lint can flag a wrong resource type, the same way `@StringRes` and `@PluralsRes` do on the other methods. That means one new import next to the existing androidx annotation imports, kept in alphabetical order ahead of `BoolRes`. The header comment lists which lookups go through `get()`. I extend that list to mention styled text, so it stays true, and rewrap its lines.

For edge cases: a resource id of the wrong type raises the same `Resources.NotFoundException` that the platform throws for the existing lookups. I add no handling, in line with the rest of the class. Calling any of the new methods before `init()` throws the same `IllegalStateException` with "init() has not been called", because they all start with `get()`. An empty array resource gives an empty `CharSequence[]`, not null.

A test on a device or Robolectric should pin down a few things. `text` on a resource with `<b>` markup returns an instance of `Spanned` with a `StyleSpan` over the marked range, while `string` on the same id returns the flattened text. `quantityText` selects the same form as `plural` for quantities 1 and 5 and keeps its spans. `textArray` keeps per-item styling. Each new method throws `IllegalStateException` when the stored context is null. Nothing else in the class changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to app resources through an Application context stored by init(). init()
- * must run before any lookup: get() throws IllegalStateException otherwise. String, plural,
- * dimension and boolean lookups go through get(). Colour, colour-state-list and drawable lookups
- * call ContextCompat with the stored context directly.
+ * must run before any lookup: get() throws IllegalStateException otherwise. String, styled text,
+ * plural, dimension and boolean lookups go through get(). Colour, colour-state-list and drawable
+ * lookups call ContextCompat with the stored context directly.
  */
 package com.pelnenix.android.easycoach.utils;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Keeps the styling markup of the string resource (bold, italic, underline and other spans),
+     * which string() drops by converting the value to a plain String. The result is a Spanned
+     * when the resource carries markup and a plain String otherwise. There is no variant with
+     * formatArgs, because formatting would drop the styling again.
+     */
+    public static CharSequence text(@StringRes int resId) {
+        return get().getText(resId);
+    }
+
+    /**
      * formatArgs fill the placeholders of the string resource in order.
      */
     public static String string(@StringRes int resId, Object... formatArgs) {
@@ -57,6 +68,24 @@
 
     public static String plural(@PluralsRes int resId, int quantity) {
         return get().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Styled counterpart of plural(int, int): quantity picks the plural form for the current
+     * locale and the styling markup of that form is kept. Placeholders in the chosen form are
+     * left unfilled, since formatting would drop the styling; use plural() when arguments are
+     * needed.
+     */
+    public static CharSequence quantityText(@PluralsRes int resId, int quantity) {
+        return get().getQuantityText(resId, quantity);
+    }
+
+    /**
+     * Returns every item of a string array resource, in resource order, with the styling markup
+     * of each item kept.
+     */
+    public static CharSequence[] textArray(@ArrayRes int resId) {
+        return get().getTextArray(resId);
     }
 
     @ColorInt
